An intermittent pattern can only say whether precipitation is falling at one given tick, plus where the current burst started. Nothing tells a caller when the current burst ends, when the next burst begins, how much of the event has actually been wet, or where a particular burst lies without copying the whole boundary array. Schedulers and accumulators are left probing tick by tick or decoding the packed array themselves. The pattern should answer these questions directly, consistent with the existing active test, including the continuous pattern and bursts that touch end to start.

The class holds a packed, validated array of burst start and end offsets. Its queries are `isActive`, `activeBurstStartOffset`, `totalDuration` and `burstCount`, with the first two built on an upper-bound binary search, `firstBoundaryAfter`, which returns how many boundaries are at or before an offset. An odd count means the offset is inside a burst. Everything the pattern knows about time is in that one array, yet the only things it reveals are a yes or no answer for one tick and the start of the current burst.

That is thin for what the pattern is for. A weather front wants to fade in before a burst and fade out before it ends, which needs the next moment the active state flips. A rain barrel or snow accumulator wants to know how many ticks of the event were actually wet, which is the total minus the gaps, not `totalDuration`. Today a caller can either call `isActive` on every tick or take `burstBoundaries()`, which clones the array each time, and re-derive the packing rules. The second option copies the invariants out of this class, where they are checked, into every caller.

I will add the missing queries here, next to the search and the validation they rely on. The first is `nextTransitionTick(startTick, calendarTick)`. It returns the first calendar tick strictly after `calendarTick` at which `isActive` gives a different answer, or `Long.MAX_VALUE` if it never changes again. Because `firstBoundaryAfter` already returns the index of the first entry greater than the offset, that index points straight at the next boundary. The only subtlety comes from the constructor rule that allows a start to equal the previous end, so `[0,5,5,9]` is valid. In that case `isActive` stays true across offset 5: at offset 4 the count is 1, and at offset 5 the count is 3, both odd. So when the index is odd, meaning inside a burst, and the next entry equals this end, I skip both and move two entries on, repeating for chains such as `[0,5,5,9,9,12]`. When the index is even, meaning in a gap, no skip is needed because the constructor rejects an end equal to its own start.

Before `startTick` the offset is negative, and `isActive` returns false. Every boundary still lies ahead, so the search starts at index 0 and the answer is `startTick + burstBoundaries[0]`. The constructor does not force the first start to be 0, so this is not always `startTick` itself. For example, a pattern beginning at offset 10 is still inactive at `startTick`, and its first transition is at `startTick + 10`. I take index 0 directly for negative offsets rather than running the search on a negative value. The search would also return 0, but the intent is clearer this way.

Here are worked values for `[0,25,75,100]` with `startTick` 1000. At calendar tick 1010 the offset is 10 and the search gives 1, which is odd. The next entry is 75, not 25, so the answer is 1025. At 1030 the search gives 2, which is even, so the answer is 1075. At 1100 the search gives 4, the array length, so the answer is `Long.MAX_VALUE`, which matches `isActive` staying false from then on. For `[0,5,5,9]` at offset 3, the old code offers only `activeBurstStartOffset`, which returns 0. The new transition query skips the shared 5 and returns `startTick + 9`.

The continuous pattern needs an explicit choice. Its `isActive` returns true at every tick, even before the start, so measured against `isActive` nothing ever changes, and `nextTransitionTick` returns `Long.MAX_VALUE`. I define the transition query against `isActive` rather than against `activeBurstStartOffset`'s convention for continuous patterns before the start. A caller scheduling on transitions wants the next point where the predicate it already uses will flip.

The second addition is `activeBurstEndOffset`, the counterpart of `activeBurstStartOffset`. To keep the two consistent I introduce `burstIndexAt`, which returns the index of the active burst or -1. Both offset methods then read `burstBoundaries[burst * 2]` or `burstBoundaries[burst * 2 + 1]`. The start method gives exactly what it gives today: for an odd search count `2b + 1`, the old expression `burstBoundaries[boundary - 1]` is `burstBoundaries[2b]`, and `boundary / 2` is `b`. Its continuous branch stays as it is. The end method mirrors it, reporting `Long.MAX_VALUE` for a continuous pattern once started and -1 before. Touching bursts are reported per burst, so at offset 6 in `[0,5,5,9]` the start is 5 and the end is 9. That matches the existing start method. A caller who wants the uninterrupted stretch should use the transition query instead. `burstIndexAt` returns -1 for the continuous pattern, because it has no discrete bursts and `burstCount` is 0.

The third group is aggregates. `activeDuration` sums end minus start over the pairs. Because the pairs are disjoint, non-negative and ordered, the sum never exceeds the last entry, so it cannot overflow. Like `totalDuration`, it is 0 for the continuous pattern. `activeTicksBefore(startTick, calendarTick)` counts active ticks in the half-open range from `startTick` to `calendarTick`. It returns 0 at or before the start. For a continuous pattern it returns the offset itself, following the header's "active at every tick from the start onward". Otherwise it walks the pairs, stops at the first start at or beyond the offset, and clips the last partial burst with `Math.min`. With `[0,25,75,100]` at offset 80 this gives 25 plus 5, which is 30. At offset 100 and beyond it gives 50, which equals `activeDuration`.

The last group is indexed access. `burstStartOffset(int)` and `burstEndOffset(int)` read one pair without cloning. They check the index with `Objects.checkIndex` against `burstCount()`, so a bad index fails with the standard out-of-bounds exception rather than silently reading into the neighbouring pair. This needs an import of `java.util.Objects`.

I considered exposing the raw search, or returning an iterator of pairs. Both would push the packing rules and the touching-burst subtlety back onto callers, which is what I am trying to avoid. A mutable cursor object was another option, but the class is an immutable value shared as `CONTINUOUS` and decoded from saved data, so plain stateless queries fit it better.

Nothing existing changes behaviour. `isActive`, `totalDuration`, equality, the factories and the constructor stay as they are, and the stored boundary format is untouched. The persistence codec probably still just passes the array to the constructor. The only rewritten body, `activeBurstStartOffset`, gives identical results. Comments that describe the class's abilities need updating: the header, the class javadoc, the `CONTINUOUS` note, the `burstBoundaries()` note, and the search javadoc, which should now mention its extra use.

I am not guarding `startTick + burstBoundaries[boundary]` against overflow. The existing code subtracts ticks without checks, and calendar ticks are nowhere near the limit.

Tests should pin down several things. For `[0,25,75,100]` they should check transitions from before the start, inside a burst, in a gap, exactly on a start, exactly on an end, and after the end. They should check that `[0,5,5,9]` and a three-burst chain skip shared boundaries, and that a pattern whose first start is greater than 0 reports that start from before `startTick`. They should check `CONTINUOUS` returning `Long.MAX_VALUE`. For every tick in a small range, `isActive` must agree with itself at each tick up to the reported transition and flip there. `activeTicksBefore` must reach `activeDuration` at and past the end, and the indexed accessors must reject -1 and `burstCount()`.

@@ -1,21 +1,28 @@
 /*
  * Stores a validated, sorted array of burst start/end offsets and finds by binary search whether a
- * tick falls inside a burst. One factory builds the array from explicit burst and gap lengths; the
- * other splits a total duration in proportion to weights. Both pass through the constructor's
+ * tick falls inside a burst, which burst that is, when the answer next changes, and how many
+ * active ticks have passed since the start. One factory builds the array from explicit burst and
+ * gap lengths; the other splits a total duration in proportion to weights. Both pass through the
+ * constructor's
  * checks. An empty array is the continuous pattern, active at every tick from the start onward.
  * The array is cloned on entry and on every read, and equality compares contents.
  */
 package com.norrirex.tfcweathersystems.weather;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Deterministic precipitation bursts separated by clear gaps, relative to an event start.
  * Boundaries are packed as {@code [burstStart, burstEnd, burstStart, ...]}.
+ * Besides the active test, the pattern reports when the active state next changes and how many
+ * ticks of precipitation have fallen so far, so callers can schedule fades and accumulate totals
+ * without probing tick by tick or unpacking the boundaries themselves.
  */
 public final class IntermittentPattern {
     /**
-     * With no boundaries, isActive is always true and totalDuration is 0.
+     * With no boundaries, isActive is always true and totalDuration is 0. Because isActive never
+     * changes, nextTransitionTick is always {@link Long#MAX_VALUE}.
      */
     public static final IntermittentPattern CONTINUOUS = new IntermittentPattern(new long[0]);
 
@@ -169,6 +176,34 @@
     }
 
     /**
+     * Returns the first calendar tick after {@code calendarTick} at which {@link #isActive} gives
+     * a different answer, or {@link Long#MAX_VALUE} if it never changes again. The continuous
+     * pattern is active at every tick, so it never changes. Touching bursts such as [0,5,5,9]
+     * form one uninterrupted stretch, so the shared boundary at 5 is not a transition.
+     */
+    public long nextTransitionTick(long startTick, long calendarTick) {
+        if (isContinuous()) {
+            return Long.MAX_VALUE;
+        }
+        long offset = calendarTick - startTick;
+        // Before the start every boundary still lies ahead, so the first one is next.
+        int boundary = offset < 0L ? 0 : firstBoundaryAfter(offset);
+        // Inside a burst, an end that equals the following start does not change isActive, so
+        // both are skipped. A start never equals its own end, so clear intervals need no skip.
+        while (
+                (boundary & 1) == 1
+                        && boundary + 1 < burstBoundaries.length
+                        && burstBoundaries[boundary + 1] == burstBoundaries[boundary]
+        ) {
+            boundary += 2;
+        }
+        if (boundary >= burstBoundaries.length) {
+            return Long.MAX_VALUE;
+        }
+        return startTick + burstBoundaries[boundary];
+    }
+
+    /**
      * Returns the start offset, relative to {@code startTick}, of the burst active at
      * {@code calendarTick}, or -1 during a clear interval or before {@code startTick}.
      */
@@ -176,13 +211,42 @@
         if (isContinuous()) {
             return calendarTick >= startTick ? 0L : -1L;
         }
+        int burst = burstIndexAt(startTick, calendarTick);
+        return burst < 0 ? -1L : burstBoundaries[burst * 2];
+    }
+
+    /**
+     * Returns the exclusive end offset, relative to {@code startTick}, of the burst active at
+     * {@code calendarTick}, or -1 during a clear interval or before {@code startTick}. The
+     * continuous pattern never ends, so it reports {@link Long#MAX_VALUE} once started. Touching
+     * bursts such as [0,5,5,9] are reported separately, matching
+     * {@link #activeBurstStartOffset(long, long)}.
+     */
+    public long activeBurstEndOffset(long startTick, long calendarTick) {
+        if (isContinuous()) {
+            return calendarTick >= startTick ? Long.MAX_VALUE : -1L;
+        }
+        int burst = burstIndexAt(startTick, calendarTick);
+        return burst < 0 ? -1L : burstBoundaries[burst * 2 + 1];
+    }
+
+    /**
+     * Returns the index of the burst active at {@code calendarTick}, or -1 during a clear
+     * interval, before {@code startTick}, or for the continuous pattern, which has no discrete
+     * bursts. The index is suitable for {@link #burstStartOffset(int)} and
+     * {@link #burstEndOffset(int)}.
+     */
+    public int burstIndexAt(long startTick, long calendarTick) {
+        if (isContinuous()) {
+            return -1;
+        }
         long offset = calendarTick - startTick;
         if (offset < 0L) {
-            return -1L;
+            return -1;
         }
         int boundary = firstBoundaryAfter(offset);
-        // An odd index means the preceding entry is the start of the current burst.
-        return (boundary & 1) == 1 ? burstBoundaries[boundary - 1] : -1L;
+        // An odd count means the preceding entry is the start of the current burst.
+        return (boundary & 1) == 1 ? boundary / 2 : -1;
     }
 
     public long totalDuration() {
@@ -190,12 +254,69 @@
         return isContinuous() ? 0L : burstBoundaries[burstBoundaries.length - 1];
     }
 
+    /**
+     * Returns the number of ticks spent inside bursts. It never exceeds totalDuration and, like
+     * totalDuration, is 0 for the continuous pattern because that pattern has no fixed length.
+     */
+    public long activeDuration() {
+        long active = 0L;
+        // Pairs are disjoint, non-negative and ordered, so the sum cannot pass the last entry.
+        for (int index = 0; index < burstBoundaries.length; index += 2) {
+            active += burstBoundaries[index + 1] - burstBoundaries[index];
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many ticks from {@code startTick} up to, but not including,
+     * {@code calendarTick} fall inside bursts. Ticks before {@code startTick} are never counted,
+     * and the continuous pattern counts every tick from the start onward.
+     */
+    public long activeTicksBefore(long startTick, long calendarTick) {
+        long offset = calendarTick - startTick;
+        if (offset <= 0L) {
+            return 0L;
+        }
+        if (isContinuous()) {
+            return offset;
+        }
+        long active = 0L;
+        for (int index = 0; index < burstBoundaries.length; index += 2) {
+            long burstStart = burstBoundaries[index];
+            if (burstStart >= offset) {
+                break;
+            }
+            // The burst containing the offset only counts up to the offset itself.
+            active += Math.min(offset, burstBoundaries[index + 1]) - burstStart;
+        }
+        return active;
+    }
+
     public int burstCount() {
         return burstBoundaries.length / 2;
     }
 
     /**
-     * A copy is returned, so callers cannot change the pattern.
+     * Returns the start offset of the given burst, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if {@code burst} is not below {@link #burstCount()}
+     */
+    public long burstStartOffset(int burst) {
+        return burstBoundaries[Objects.checkIndex(burst, burstCount()) * 2];
+    }
+
+    /**
+     * Returns the exclusive end offset of the given burst, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if {@code burst} is not below {@link #burstCount()}
+     */
+    public long burstEndOffset(int burst) {
+        return burstBoundaries[Objects.checkIndex(burst, burstCount()) * 2 + 1];
+    }
+
+    /**
+     * A copy is returned, so callers cannot change the pattern. To read a single burst without
+     * the copy, use {@link #burstStartOffset(int)} and {@link #burstEndOffset(int)}.
      */
     public long[] burstBoundaries() {
         return burstBoundaries.clone();
@@ -203,7 +324,8 @@
 
     /**
      * This upper-bound binary search returns the index of the first entry greater than offset,
-     * which equals the number of entries at or before it. The unsigned shift avoids overflow when
+     * which equals the number of entries at or before it. That index is also the next boundary
+     * ahead, which is where the transition search begins. The unsigned shift avoids overflow when
      * summing low and high.
      */
     private int firstBoundaryAfter(long offset) {
